Only the first battle checks that the squad stands on the level's start points. The later battles, in level 2 and in the last chapter, run without that check, so a placement fault after a level change would go unnoticed. Every battle the campaign tests enter should check it.

Test a checks the placement in a loop of its own. It walks `g.sides[0].pieceIndices` up to `count` and asserts that `g.boardCells[stats[1]][stats[2]][1]` holds the unit's `stats[0]`. Tests c and d reach their battles through `toBattle`, which only picks item 246 from the camp menu and plays on to stage 29. So the level 2 battle and the last chapter's battle are never checked for placement. Those are the battles that come after a level change, where a new board and new start points are loaded. That is where stale positions from the level before would show up.

I move the loop into a helper that asserts the squad is on its start points. Test a calls it in place of its inline loop. `toBattle` calls it right after `playUntil(29, 30000)`, so every battle entered from the camp is checked the same way. I could add the loop again inside c and d. But `toBattle` is the single way into those battles, so checking there covers both tests and any later caller. I fix its doc comment to say that it now also checks the placement. The helper's assertion gets a message with `g.levelNumber` and the unit's slot, because a failure would otherwise only print two numbers with no level to tie them to.

Test a ends at stage 29 with no overlay open, as `toBattle` does, and asserts the placement there. So the same point in the level 2 and level 19 battles is probably also the right moment to check. In c the check runs before `killRuleUnit(g.defeatRules)`, so it tests the battle reached through b's victory. In d it runs after `loadNextLevel` from level 18, so it tests the last chapter's board. No existing assertion is dropped or weakened. Test a still checks every unit of side 0, only through the helper.

Say the level 2 battle left a unit on its level 1 cell, so its `stats[1]` and `stats[2]` point at a cell holding something else. Today c goes on to the defeat and passes. With the helper, `toBattle` fails with a message naming level 2 and that slot. If every unit is placed correctly, the helper passes and both tests go on as before.

@@ -46,10 +46,7 @@
     playUntil(29, 60000);
     assertTrue(g.battleStarted);
     // the squad stands on the level's start points
-    for (int i = 0; i < g.sides[0].count; i++) {
-      Hero unit = g.units[g.sides[0].pieceIndices[i]];
-      assertEquals(unit.stats[0], g.boardCells[unit.stats[1]][unit.stats[2]][1]);
-    }
+    assertSquadOnStartPoints();
   }
 
   @Test
@@ -67,12 +64,22 @@
     store.closeRecordStore();
   }
 
-  /** From the camp (507): item 246, to battle, then on to the player's turn. */
+  /** Each unit of the player's side stands on the board cell its stats name as its start point. */
+  private static void assertSquadOnStartPoints() {
+    for (int i = 0; i < g.sides[0].count; i++) {
+      Hero unit = g.units[g.sides[0].pieceIndices[i]];
+      assertEquals("level " + g.levelNumber + ", unit " + i + " off its start point",
+          unit.stats[0], g.boardCells[unit.stats[1]][unit.stats[2]][1]);
+    }
+  }
+
+  /** From the camp (507): item 246, to battle, then on to the player's turn with the squad on its start points. */
   private static void toBattle() {
     for (int i = 0; i < 6 && g.campaignMenu.values[g.campaignMenu.selectedEntry] != 246; i++)
       Emu.key(-2);
     Emu.key(-5);
     playUntil(29, 30000);
+    assertSquadOnStartPoints();
   }
 
   @Test
